When no lesson storage turns up, or the wrong one is picked, nothing explains why. The search through the NotePad "路径" rows and the fallback mount points fails silently. A cast or query failure is swallowed by an empty catch. Rejected and duplicate roots leave no trace, and a failed canonical-path lookup only prints a bare stack trace. Each step of the search should write to the device log: which source was used, every candidate and why it was kept or dropped, every failure, and the final list. The list of roots found must stay exactly as it is today.

The constructor runs `find_sd_path`, which first asks the NotePad provider for rows titled "路径" and treats each row's note text as a root. Only when that yields nothing does it fall back to `find_local_sd_path`, which probes the fixed `all_sd_path` list and then the primary external storage directory. A root counts only if it holds a "教学软件" subfolder. Hits are deduplicated by the canonical path of that subfolder. The calling activity then reads `sd_path.size()` and walks the entries. If the list comes back empty or holds an unexpected root, the activity has nothing to go on, and neither does whoever is debugging on a device.

The reason is how the code handles failure and rejection. `find_notepad_sd_path` wraps everything in `catch(Exception e){}`. A failed `(Activity)mContext` cast, a failed query, or an exception mid-loop all vanish and leave `sd_path` as it was. The probe loop in `find_local_sd_path` uses `catch (Exception e) {}` per mount point, and the external storage probe ends in `catch (Exception e) {	}`. Rejection is silent too. A candidate without the subfolder simply falls through the `if (datafile.exists())`. A duplicate just fails the `j==sd_path.size()` test and disappears. The only existing output is `e.printStackTrace()` when `getCanonicalPath` throws in the NotePad branch, and that goes out with no tag and no mention of which row caused it.

One quirk makes silent handling worse. When `getCanonicalPath` throws in the NotePad branch, `tmpsd.AbsolutePath` stays null. If `sd_path` is still empty at that point, the dedup loop never runs and the entry is added with a null canonical path. If `sd_path` already has entries, `tmpsd.AbsolutePath.equals(...)` throws a NullPointerException. That lands in the outer empty catch and abandons the remaining rows without a word. I do not want to change that behaviour here, because callers get what they get today. I do want it to be visible: an accepted entry logged with "-> null", or a warning with the stack trace from the outer catch, makes the cause obvious.

I will use `android.util.Log` with one private static final `TAG`. It ships with the same Android framework the file already imports `Activity`, `Context` and `Environment` from, so it adds no dependency. It also lets the messages be filtered by tag. The tag constant is private and static, so nothing the activity touches changes. `sd_path`, `Sd_Type`, `RootPath` and `AbsolutePath` keep their names and meaning.

The code suggests another route: pull the three copies of the dedup loop into one helper and log there. That would put the logging in one place, but it would also restructure the search. The three sites also need to say different things, namely which source a candidate came from and which name to report (`path` or `all_sd_path[i]`). So I keep the loops as they are and put the messages next to each accept, skip and reject branch. Duplicate messages name the `RootPath` of the entry already at index `j`. After the loop breaks, `j` is a valid index, so `sd_path.get(j)` is safe in that `else` branch.

Levels follow how often each message appears and how much it matters. Source selection and the final list are info. Per-candidate accept, skip and NotePad reject are debug. A fixed mount point without the folder is verbose, because most of the nineteen entries in `all_sd_path` will miss on any device and would otherwise flood debug output. Every caught exception becomes a warning that carries the throwable, so the stack trace and the offending path appear together. The outer NotePad warning also reports how many roots were already kept, which shows whether the failure happened before or after some rows were accepted.

In `find_sd_path` I log which source supplied the roots. When the provider gave none, it says the fallback is starting. Otherwise it gives the count from the provider. After the search I log a warning if `sd_path` is still empty, then one line per entry showing `RootPath` and `AbsolutePath` in list order. The order matters because the comment on `all_sd_path` says the earlier entry's root wins when two resolve alike, and the activity picks entries by index.

In the NotePad branch I log right after the query whether the cursor is null or how many rows it returned. The row count comes from `getCount()` on the returned cursor. That call sits inside the existing try, so any failure there goes through the same outer catch as before. Each row's note text is logged before it is tested. The `printStackTrace` on the canonical-path failure becomes a warning naming the file. The comment above the cast says a failed cast or query is "swallowed" by the outer catch. That will no longer be true, so I change it to say the failure is logged, while still leaving `sd_path` empty so the fallback runs.

In the fallback, the existing `continue` catch around `new File(...)` gets a warning before it continues. In practice the constructor with a string hardly ever throws, but if it did the probe would skip silently, and there is no reason to leave that one path dark. Each mount point gets accept, skip, reject or failure output. The external storage probe gets the same treatment using `path`, the value already computed from `Environment.getExternalStorageDirectory()`. Its comment about being added only when no listed path resolved to the same folder stays accurate, and the new skip message now shows that happening.

Take a device where `/sdcard` links to `/mnt/sdcard`, the folder exists there, and the NotePad has no "路径" rows. Today `sd_path` ends up with one entry, root "/mnt/sdcard" and canonical "/mnt/sdcard/教学软件", and the log shows nothing. After the change the result is the same entry. The log shows the cursor row count of 0 and "no root from NotePad provider, probing built-in mount points". It then shows "mount point accepted: /mnt/sdcard -> /mnt/sdcard/教学软件", verbose misses for the other fixed paths, "mount point skipped, same folder as /mnt/sdcard: /sdcard", and finally "root[0]: /mnt/sdcard -> /mnt/sdcard/教学软件".

Second example: the class is built with a `Context` that is not an `Activity`. Today the cast throws ClassCastException, the empty catch eats it, and the fallback runs with no sign that the NotePad source was never consulted. With the new lines the result is unchanged. The log now holds a warning, "NotePad root lookup failed, 0 root(s) kept", with the ClassCastException attached, followed by the fallback message. That is exactly the clue needed to see that the configured "路径" rows were ignored.

Edge cases are mostly string concatenation on values that may be null. A note column holding null already produces the file "null/教学软件" today. The log will say "NotePad root candidate: null", which is honest. Concatenating a null `AbsolutePath` prints "null" rather than throwing. None of the new statements call a method on a possibly null value, except `sd_path.get(j).RootPath`, which only runs when the loop broke on a real index. Logging adds no control flow. The existing `if`/`while` conditions, the `continue`, and the `size()==0` fallback test are untouched, and the new `else` branches only log.

A test should pin down both halves. With a shadowed log, for example under Robolectric, it should check that a failing cast, a missing folder, a duplicate alias, and an accepted root each leave a message under the tag at the expected level. It should also check that the exception is attached to the warnings. Just as important, it should assert that `sd_path` has the same size, order, `RootPath` and `AbsolutePath` values as before for the same filesystem setup. That includes the case where a null canonical path is accepted as the first entry, since that behaviour is preserved on purpose.

Nothing else in the program needs to change. The activity keeps constructing the class with itself as context and reading `sd_path` as before. No stored data, provider contract, or the "路径" title and "教学软件" folder names are touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +44,7 @@
 	};
 	public ArrayList<Sd_Type> sd_path;
 	private Context mContext;
+	private static final String TAG = "StorageSet";
 	
 	public StorageSet(Context context)
 	{
@@ -58,7 +60,20 @@
 		// The fallback scan runs only when the provider produced no usable root.
 		if(sd_path.size()==0)
 		{
+			Log.i(TAG, "no root from NotePad provider, probing built-in mount points");
 			find_local_sd_path();
+		}
+		else
+		{
+			Log.i(TAG, "using " + sd_path.size() + " root(s) from NotePad provider");
+		}
+		if(sd_path.size()==0)
+		{
+			Log.w(TAG, "no directory containing 教学软件 was found");
+		}
+		for(int i = 0; i < sd_path.size(); i++)
+		{
+			Log.i(TAG, "root[" + i + "]: " + sd_path.get(i).RootPath + " -> " + sd_path.get(i).AbsolutePath);
 		}
 	}
 	void find_notepad_sd_path()
@@ -68,16 +83,25 @@
 	            "note"
 		};
 		try{
-			// The cast requires mContext to be an Activity; a failed cast or query is swallowed by
+			// The cast requires mContext to be an Activity; a failed cast or query is logged by
 			// the outer catch, leaving sd_path empty so the fallback runs.
 			NotePadProvider.cur = ((Activity)mContext).managedQuery(NotePad.Notes.CONTENT_URI, PROJECTION, "title=?", new String[]{"路径"}, null);
 			String path;
+			if(NotePadProvider.cur == null)
+			{
+				Log.w(TAG, "NotePad query returned no cursor");
+			}
+			else
+			{
+				Log.d(TAG, "NotePad query returned " + NotePadProvider.cur.getCount() + " row(s) titled 路径");
+			}
 			if(NotePadProvider.cur != null && NotePadProvider.cur.moveToFirst())
 			{
 				do{
 					File datafile;
 					Sd_Type tmpsd;
 					path = NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note"));
+					Log.d(TAG, "NotePad root candidate: " + path);
 					datafile = new File(path +"/教学软件");
 					if (datafile.exists()) 
 					{
@@ -85,7 +109,7 @@
 						tmpsd.RootPath = path;
 						try{
 							tmpsd.AbsolutePath = datafile.getCanonicalPath();
-						} catch (IOException e) {	e.printStackTrace();}
+						} catch (IOException e) {	Log.w(TAG, "cannot resolve canonical path of " + datafile.getPath(), e);}
 						
 						// j reaches sd_path.size() only when no existing entry has this canonical
 						// path. For example, if /sdcard links to /mnt/sdcard, both resolve alike
@@ -102,12 +126,24 @@
 						if(j==sd_path.size())
 						{
 							sd_path.add(tmpsd);
-						}
+							Log.d(TAG, "NotePad root accepted: " + path + " -> " + tmpsd.AbsolutePath);
+						}
+						else
+						{
+							Log.d(TAG, "NotePad root skipped, same folder as " + sd_path.get(j).RootPath + ": " + path);
+						}
+					}
+					else
+					{
+						Log.d(TAG, "NotePad root rejected, no 教学软件 folder: " + path);
 					}
 				}while(NotePadProvider.cur.moveToNext());
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.w(TAG, "NotePad root lookup failed, " + sd_path.size() + " root(s) kept", e);
+		}
 	}
 	void find_local_sd_path()
 	{
@@ -122,6 +158,7 @@
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "cannot build probe for " + all_sd_path[i], e);
 				continue;
 			}
 			try
@@ -144,10 +181,19 @@
 					if(j==sd_path.size())
 					{
 						sd_path.add(tmpsd);
-					}
-
-				}
-			} catch (Exception e) {}
+						Log.d(TAG, "mount point accepted: " + all_sd_path[i] + " -> " + tmpsd.AbsolutePath);
+					}
+					else
+					{
+						Log.d(TAG, "mount point skipped, same folder as " + sd_path.get(j).RootPath + ": " + all_sd_path[i]);
+					}
+
+				}
+				else
+				{
+					Log.v(TAG, "mount point has no 教学软件 folder: " + all_sd_path[i]);
+				}
+			} catch (Exception e) {	Log.w(TAG, "probing " + all_sd_path[i] + " failed", e);}
 
 		}
 		// Checked after the fixed list, so it is added only when no listed path already resolved
@@ -174,9 +220,18 @@
 				if(j==sd_path.size())
 				{
 					sd_path.add(tmpsd);
-				}
-			}
-		} catch (Exception e) {	}
+					Log.d(TAG, "external storage accepted: " + path + " -> " + tmpsd.AbsolutePath);
+				}
+				else
+				{
+					Log.d(TAG, "external storage skipped, same folder as " + sd_path.get(j).RootPath + ": " + path);
+				}
+			}
+			else
+			{
+				Log.v(TAG, "external storage has no 教学软件 folder: " + path);
+			}
+		} catch (Exception e) {	Log.w(TAG, "probing external storage " + path + " failed", e);}
 	}
 	
 }
